When the update screen opens off Wi-Fi without a ready package, it warns the user. If the system recreates that screen after Wi-Fi connects, the warning vanishes and the download starts unasked. An unanswered warning should survive recreation, so nothing downloads without consent.

The screen picks its dialog again every time onCreate runs, and for the update type that choice depends on the network at that moment. When the package is not ready, it returns NotWifiDialogImpl if getNetworkType is not WIFI; otherwise it goes on to the download. The call passes only the type extra and the response, so a recreated activity looks just like a new one. DialogManager opens the screen with TYPE_UPDATE, so this is an ordinary route into it.

Take type 3 with a response whose package is not ready. Opened on mobile data, it shows the warning. If the device then joins Wi-Fi and is rotated, onCreate receives a non-null savedInstanceState, the network check no longer matches, the download starts and the screen finishes, though the user has answered nothing. With the recreation taken into account, the same sequence gives NotWifiDialogImpl again. A first opening on Wi-Fi has a null savedInstanceState and still goes straight to the download.

I can treat savedInstanceState as sufficient evidence without storing a key of my own. The download path ends with no dialog, and onCreate then calls finish, so that instance does not come back. An unready type 3 screen that is being recreated must therefore have been showing the warning. Rewriting the type extra on the intent would be shorter, but I would not trust that change to outlive the process. The ready or null response check stays ahead of mine, so the install tip still wins on recreation, and the other types ignore the flag.

The cost is that the warning can reappear while Wi-Fi is connected, which is slightly stale but leaves the decision with the user. Whether rotation actually recreates the activity depends on its manifest entry, which still has to be checked; recreation after process death matters either way. A test should open type 3 off Wi-Fi, switch to Wi-Fi, recreate, and expect the warning with no download, plus a fresh opening on Wi-Fi that still downloads. The two descriptive comments also need to mention recreation.

@@ -2,7 +2,7 @@
  * Is the single screen that every upgrade dialog runs in. onCreate sets an empty FrameLayout as
  * content, reads the response and type extras, and picks an IUpdateDialog; afterwards the activity
  * forwards clicks, Back and destroy to that dialog. When no dialog is picked, the activity
- * finishes at once. For type 3 on Wi-Fi with no ready package, this happens after the download
+ * finishes at once. For type 3 first opened on Wi-Fi with no ready package, this happens after the download
  * starts, and the download's own downloading dialog opens a new instance.
  */
 package com.jaltetor.upgradecore.ui;
@@ -23,8 +23,8 @@
 
 /**
  * Hosts one upgrade dialog, chosen by the "type" extra: 1 not-Wi-Fi warning, 2 downloading,
- * 3 update (install tip when the package is ready, else the warning off Wi-Fi, else the download
- * starts), 4 install tip.
+ * 3 update (install tip when the package is ready, else the warning off Wi-Fi or on a recreated
+ * screen, else the download starts), 4 install tip.
  */
 public class DialogAppInstallForUpdateActivity extends Activity implements View.OnClickListener {
 
@@ -56,7 +56,7 @@
                 || response != null && response.getUpdate_level() == 2;
         // A missing type extra defaults to 0, which falls to the default case and closes the
         // activity.
-        mDialog = createDialog(intent.getIntExtra("type", 0), response);
+        mDialog = createDialog(intent.getIntExtra("type", 0), response, savedInstanceState != null);
         if (mDialog == null) {
             finish();
             return;
@@ -64,7 +64,8 @@
         mDialog.onCreate(this);
     }
 
-    private IUpdateDialog createDialog(int type, UnityUpdateResponse response) {
+    /** recreated is true when the system rebuilds a screen that the user was already looking at. */
+    private IUpdateDialog createDialog(int type, UnityUpdateResponse response, boolean recreated) {
         switch (type) {
             case TYPE_NOT_WIFI:
                 return new NotWifiDialogImpl();
@@ -78,7 +79,10 @@
                 if (response == null || response.isTagApkReady()) {
                     return new UpdateDialogForceInstallationTipImpl();
                 }
-                if (!NetStateUtils.WIFI.equals(NetStateUtils.getNetworkType())) {
+                // The download path finishes the activity at once, so a recreated screen that gets
+                // here was showing the warning. It shows it again even if Wi-Fi is connected by
+                // now, rather than start a download that the user has not agreed to.
+                if (recreated || !NetStateUtils.WIFI.equals(NetStateUtils.getNetworkType())) {
                     return new NotWifiDialogImpl();
                 }
                 // Type 3 is not 1, so the download opens a separate downloading-dialog activity;
